The ApiClient constructor does three jobs in one run of statements. It sets up the logging interceptor, configures the OkHttp client and configures Retrofit, so it is hard to see which setting belongs to what. The two fields it fills are never meant to change, yet nothing says so. getService also goes through an unchecked cast, although the type it wants is fixed. Please make the setup readable piece by piece, have the compiler enforce that the pair stays fixed, and give getService a checked type. Callers must see the same settings, signatures and results as today.

The constructor currently holds everything as one sequence. It creates an HttpLoggingInterceptor and sets its level to NONE, assigns client from a long OkHttp builder chain, then assigns retrofit from a second chain that takes that client. The local interceptor is declared at the top but only used several lines down, inside the first chain. Someone who wants to change a timeout or the logging level has to read past settings that belong to something else.

The dependencies are simple: the logging interceptor goes into the OkHttp client, and the client goes into Retrofit. I want the constructor to say just that, in two assignments, with each object configured in its own private method. The chains can keep their contents and order, because a method returning new OkHttpClient.Builder() with the same calls reads exactly like the present assignment. Connect stays at 15 seconds, read stays at 30 seconds, HeaderInterceptor is still an application interceptor, and the logging one is still a network interceptor.

I make the three methods static. An instance method called from a constructor can read a field that is not assigned yet, and here that would be easy to do by accident: a Retrofit method that quietly read client would only work if the two assignments stayed in the right order. Passing the client as a parameter puts the dependency in the signature. The parameter can keep the name client, so the .client(client) line needs no change, and in a static method it cannot be confused with the instance field.

Once the constructor is two plain assignments, both fields can be final. They are private and set during construction, and the Retrofit object holds the client it was built with, so reassigning one without the other would leave the pair out of step. The field name client has to stay as it is: MallAppTest looks that field up by name on ApiClient.getInstance() and asks it for its dispatcher. Reading a final field that way works the same as before. The public volatile instance field is a separate matter, and I leave both it and the locking alone.

The other awkward spot is getService. It calls the general create method, whose body returns (T) retrofit.create(baseCls), a cast the compiler cannot check. For getService that detour buys nothing, because the class is always ApiService.class. Retrofit's own create already ties its result type to the class it receives, so calling it directly gives an ApiService with no cast. I considered tightening create itself to take a Class<T>, but it is public, and a caller holding a Class<?> and assigning to a specific type could stop compiling. So create keeps its signature and its behaviour.

Two examples show that nothing moves for callers. The first ApiClient.getInstance() today yields an object whose client has a 15 second connect timeout and a 30 second read timeout, with retrofit built on that same client; afterwards it yields the same. getService() today passes ApiService.class to create, which hands it to retrofit.create and casts the result; afterwards retrofit.create(ApiService.class) runs directly and returns the same kind of service object. RequestClient and FileDownloadObserver chain their calls from getService(), so they compile and run unchanged.

One small order does shift: the logging interceptor is now created while the chain is being evaluated, after HeaderInterceptor, rather than before the chain starts. Neither is given the other, so this should probably have no effect, though a quick look at the HeaderInterceptor constructor is worthwhile. The note about level NONE moves along with the setLevel call it explains.

Since this is meant to preserve behaviour, a test should pin the configuration rather than the new structure. Reading client from the shared instance, it can check for 15000 and 30000 milliseconds, retry on connection failure switched on, one HeaderInterceptor among the interceptors, and one HttpLoggingInterceptor at NONE among the network interceptors. A second check that getService() returns a non-null ApiService covers the direct call.

@@ -24,8 +24,8 @@
      * other threads.
      */
     public static volatile ApiClient instance = null;
-    private OkHttpClient client;
-    private Retrofit retrofit;
+    private final OkHttpClient client;
+    private final Retrofit retrofit;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -39,17 +39,36 @@
     }
 
     private ApiClient() {
+        client = buildHttpClient();
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Builds the OkHttp client that carries the timeouts, retry policy and interceptors.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .addNetworkInterceptor(buildLoggingInterceptor())
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // At NONE the logging interceptor writes nothing; raise the level to see traffic.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        client = new OkHttpClient.Builder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor())
-                .addNetworkInterceptor(interceptor)
-                .retryOnConnectionFailure(true)
-                .build();
-        retrofit = new Retrofit.Builder()
+        return interceptor;
+    }
+
+    /**
+     * Builds the Retrofit instance on top of the given client. The client is a parameter so that
+     * the order of construction is explicit.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())//响应数据转换
@@ -63,8 +82,11 @@
         return (T) retrofit.create(baseCls);
     }
 
+    /**
+     * Asks Retrofit directly, so the result type is checked by the compiler.
+     */
     public ApiService getService() {
-        return create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
 }
